On the order detail screen, several display rules are written out more than once. The choice between customer and receiver for the single-user header is made once to fill the header and again when the header is tapped, and a comment warns that the two must be changed together. The boss, host and header blocks each carry their own copy of the same filling code, and the income gain condition is repeated as well. Rework this part of the screen so that each rule has one home. What users see and where taps lead must stay the same.

The core problem is that the header user is decided twice. When the header is filled, `userModel` becomes `model.customer` for type 1 and `model.receiver` for the other types that reach that branch. Much later, the click listener on `userHeadLayout` works out `if (type == 1) model.customer else model.receiver` again. The comment above `userModel` admits this and says that both places must change together.

That is a fragile arrangement, because nothing enforces the comment. Suppose somebody decides that a further type should also show the customer and updates only the first choice. The header then shows the customer's nick, id and portrait, while a tap opens the receiver's home. The code compiles, the screen looks right, and the mistake appears only when somebody taps the header and notices whose home has opened.

The second problem feeds the first. The boss row, the host row and the header each have their own block that checks the user for null, sets a name, formats `userId` with `R.string.vw` and loads `portraitUrl` through `FrescoLoader.loadWithoutResize`. The only differences are the view ids and the way the nick is requested. Because the three click listeners sit apart from these blocks, showing a user and opening that user's home are separate steps that have to be matched by eye.

I therefore want one private helper, `bindUser`, that takes the user, the nick to display and the four view ids of a block. It sets the tap on the block's layout and fills the id and the portrait from the same `user` parameter, and the name from the nick. With that shape, a block cannot show one person's id and portrait and open another's home, because only one user goes in. The header rule is then decided only where `userModel` is assigned.

A smaller fix would be to hoist the header user into a variable that both the filling code and the later listener read. That removes the duplicated condition, but it leaves three copies of the filling code and keeps the listeners far from the blocks they belong to. Since the weakness lies in that separation, I prefer to bring each tap together with its content, and the helper replaces more code than it introduces.

The nick needs care. The boss and host rows call `getUnicodeNick(true)`, while the header calls `getUnicodeNick()` without an argument. I do not know from this code that the two calls give the same text, so I should not merge them. The caller computes the nick and passes it as a `CharSequence?`, which suits the `text` property of a `TextView`. Each block keeps the exact call that it makes today.

A missing user must also behave as it does now. At present a null customer leaves the boss row with its layout defaults, and its listener is still set but does nothing, because it goes through `model.customer?.let`. I keep this by letting `bindUser` accept a null user. It sets the listener first, with `user?.let` inside, and only then returns if there is nothing to fill. If I returned before setting the listener, the row would no longer be made clickable, and that could change how it reacts to touch.

The listeners will no longer be set for blocks that a given type does not use. Today all three are set for every type, and the comment beside them says that the boss and host rows are visible only for type 2, so they can be tapped only there. After the change, the type 2 branch binds those two rows and the other branch binds the header. A hidden layout without a listener gives the user nothing different, so I count this as a simplification and not as a change in behaviour.

There is one subtle difference in timing. The present listeners read `model.customer` or `model.receiver` at the moment of the tap, whereas the new one captures the user that was passed in when the block was filled. Nothing in the code I am touching reassigns those properties, so both approaches give the same person. If the model were ever changed while the screen is open, capturing would still be the better choice, since the tap would match what is displayed.

As an example, take type 1 with a customer whose `userId` is 1001 and a receiver whose `userId` is 2002. Today the first choice puts 1001 in the header, and the listener then evaluates `type == 1` a second time to reach the customer's home. Under the new code `userModel` is the customer, `bindUser` shows 1001, and the tap uses that same object's `id`. For type 0 both versions show 2002 and open the receiver's home, but the new one gets there with a single decision.

The income gain text has the same flaw on a smaller scale. The condition `model.receiver_gain_taro == 0 && model.status != 3` is evaluated once to choose between `R.string.vq` and `R.string.vn`, and again to choose the number. If only one of them were altered, the template and its value would disagree. I give the condition one local name, `showMayGain`, and use it for both choices. With gain 0, status 1 and `may_receiver_gain_taro` 40, both versions give `vq` with 40. With gain 0 and status 3, both give `vn` with 0.

I leave the callers' side alone. `RoomOrderListFragment` starts this screen with type 2, and neither `start` nor the meaning of its `type` argument needs to move for this work. I also keep the strict `!!` on the name and id views inside the helper, because the three blocks already treat those views as mandatory. The layout lookup for the listener stays null-safe, as the present listeners have it.

Some comments have to follow the code. The opening comment says that all the work runs in `onViewModelReady`, which stops being true once a helper fills the user blocks. The warning that two places must change together has to go, since only one place remains, and I replace it with a statement of the rule and of where the tap comes from. The note about a missing customer keeping the layout defaults still holds, so it can stay as it is.

A test should start the screen with type 1, type 2 and some other value, using a customer and a receiver with different ids. For each type it should check the displayed `userId` and the id that reaches `DMGT.openUserHome` after a tap, because the agreement of those two is the point of this work. A null customer with type 2 should leave the boss row unfilled, and tapping it should open nothing and not crash. The gain text deserves the two cases above, plus a positive gain such as 25 with status 1, which should give `vn` with 25.

@@ -4,8 +4,8 @@
  * income section. Type 1 shows the customer in the header plus the income section, and any other
  * value shows the receiver in the header with no income section. Class, requirement, count, price,
  * remark, id, time, status and source text are filled for every type, and the click listeners open
- * user homes through DMGT or copy the order id. No view model is used; all the work runs in
- * onViewModelReady.
+ * user homes through DMGT or copy the order id. No view model is used; onViewModelReady drives the
+ * whole screen and calls bindUser for each user block that the type shows.
  */
 package com.quavatro.cyvozo.business.main.order.ui
 
@@ -64,23 +64,15 @@
 
                 // When the customer is missing, the boss row stays visible but keeps its layout
                 // defaults; the same holds for the host row below.
-                val bossModel = model.customer
-                if (bossModel != null) {
-                    findViewById<TextView>(id.bossNameView)!!.text = bossModel.getUnicodeNick(true)
-                    findViewById<TextView>(id.bossIdView)!!.text = AppContext.formatString(R.string.vw, bossModel.userId)
-                    FrescoLoader.loadWithoutResize(
-                        findViewById<SafetySimpleDraweeView>(id.bossHeadView), bossModel.portraitUrl, ImageRequest.CacheChoice.DEFAULT
-                    )
-                }
+                bindUser(
+                    model.customer, model.customer?.getUnicodeNick(true),
+                    id.roomBossLayout, id.bossNameView, id.bossIdView, id.bossHeadView
+                )
 
-                val hostModel = model.receiver
-                if (hostModel != null) {
-                    findViewById<TextView>(id.hostNameView)!!.text = hostModel.getUnicodeNick(true)
-                    findViewById<TextView>(id.hostIdView)!!.text = AppContext.formatString(R.string.vw, hostModel.userId)
-                    FrescoLoader.loadWithoutResize(
-                        findViewById<SafetySimpleDraweeView>(id.hostHeadView), hostModel.portraitUrl, ImageRequest.CacheChoice.DEFAULT
-                    )
-                }
+                bindUser(
+                    model.receiver, model.receiver?.getUnicodeNick(true),
+                    id.roomHostLayout, id.hostNameView, id.hostIdView, id.hostHeadView
+                )
 
             } else {
 
@@ -88,9 +80,9 @@
                 findViewById<LinearLayout>(id.roomHostLayout)?.visibility = View.GONE
                 findViewById<ConstraintLayout>(id.userHeadLayout)?.visibility = View.VISIBLE
 
-                // The header user is chosen by type: type 1 shows the customer, and any other type
-                // shows the receiver. The header click listener below applies the same rule, so
-                // both places must change together.
+                // The header user is chosen only here: type 1 shows the customer, and any other
+                // type shows the receiver. bindUser fills the header from this user and opens the
+                // same user's home on a tap.
                 val userModel: OrderUserInfoModel?
                 if (type == 1) {
                     findViewById<ConstraintLayout>(id.orderIncomeLayout)?.visibility = View.VISIBLE
@@ -106,22 +98,20 @@
                     // with may_receiver_gain_taro; otherwise vn is shown with receiver_gain_taro.
                     // For example, gain 0, status 1 and may 40 give vq with 40, while gain 0 and
                     // status 3 give vn with 0.
+                    val showMayGain = model.receiver_gain_taro == 0 && model.status != 3
                     findViewById<TextView>(id.txtIncomeGain)!!.text = AppContext.formatString(
-                        if (model.receiver_gain_taro == 0 && model.status != 3) R.string.vq else R.string.vn,
-                        if (model.receiver_gain_taro == 0 && model.status != 3) model.may_receiver_gain_taro else model.receiver_gain_taro
+                        if (showMayGain) R.string.vq else R.string.vn,
+                        if (showMayGain) model.may_receiver_gain_taro else model.receiver_gain_taro
                     )
                     userModel = model.customer
                 } else {
                     findViewById<ConstraintLayout>(id.orderIncomeLayout)?.visibility = View.GONE
                     userModel = model.receiver
                 }
-                if (userModel != null) {
-                    findViewById<TextView>(id.userNickView)!!.text = userModel.getUnicodeNick()
-                    findViewById<TextView>(id.userIdView)!!.text = AppContext.formatString(R.string.vw, userModel.userId)
-                    FrescoLoader.loadWithoutResize(
-                        findViewById<SafetySimpleDraweeView>(id.userHeadView), userModel.portraitUrl, ImageRequest.CacheChoice.DEFAULT
-                    )
-                }
+                bindUser(
+                    userModel, userModel?.getUnicodeNick(),
+                    id.userHeadLayout, id.userNickView, id.userIdView, id.userHeadView
+                )
             }
 
             findViewById<TextView>(id.txtContentSkill)?.text = AppContext.formatString(R.string.vi, model.class_text)
@@ -155,30 +145,31 @@
                 builder.setPositiveButton(AppContext.getString(R.string.a3s), null)
                 builder.show()
             }
+        }
+    }
 
-            // These listeners are set for every type, but the rows are visible only for type 2, so
-            // they can be tapped only there.
-            findViewById<LinearLayout>(id.roomBossLayout)?.setOnClickListener {
-                model.customer?.let {
-                    DMGT.openUserHome(this, it.id)
-                }
-            }
-
-            findViewById<LinearLayout>(id.roomHostLayout)?.setOnClickListener {
-                model.receiver?.let {
-                    DMGT.openUserHome(this, it.id)
-                }
-            }
-
-            findViewById<ConstraintLayout>(id.userHeadLayout)?.setOnClickListener {
-                // Repeats the header choice made above, so the tap opens the home of the user who
-                // is shown.
-                val user = if (type == 1) model.customer else model.receiver
-                user?.let {
-                    DMGT.openUserHome(this, it.id)
-                }
+    /**
+     * Fills one user block and makes a tap on its layout open the home of the same user. A null
+     * user leaves the views at their layout defaults, and the tap then does nothing. The nick is
+     * passed in because the rows and the header ask for it in different ways.
+     */
+    private fun bindUser(
+        user: OrderUserInfoModel?, nick: CharSequence?,
+        layoutId: Int, nameViewId: Int, idViewId: Int, headViewId: Int
+    ) {
+        findViewById<View>(layoutId)?.setOnClickListener {
+            user?.let {
+                DMGT.openUserHome(this, it.id)
             }
         }
+        if (user == null) {
+            return
+        }
+        findViewById<TextView>(nameViewId)!!.text = nick
+        findViewById<TextView>(idViewId)!!.text = AppContext.formatString(R.string.vw, user.userId)
+        FrescoLoader.loadWithoutResize(
+            findViewById<SafetySimpleDraweeView>(headViewId), user.portraitUrl, ImageRequest.CacheChoice.DEFAULT
+        )
     }
 
     companion object {
